The rider confirmation dialog only tells its caller when the user confirms. When the user declines, whether by the cancel button or by backing out of the dialog, it simply closes and nothing is reported. A screen that wants to undo a pending selection, refresh a row or record the refusal has no way to learn that the user said no. Callers should be able to register an optional callback for a decline, fired once whichever way the user declines. Existing callers that set only the confirm listener must behave exactly as they do today.

Right now the constructor wires two buttons. The OK button runs mClickListener.onDialogViewClick() if a listener is set and then calls dismiss(). The cancel button's lambda does nothing but dismiss(). Besides that, the dialog inherits the platform's own cancel path: the back key calls cancel() on the dialog, which closes it without touching either button. So of the three ways a user can leave, only one is observable through this class's own listener, and the header comment states this plainly with "cancelling only dismisses".

The need is a second, optional callback for the decline case. In the program the adapter for refused riders builds this dialog with a RiderInfoBean and passes an anonymous OnDialogViewClickListener for the confirm path. That interface has one no-argument method, which fits a decline notification just as well. I will reuse it for a separate setter instead of inventing a new interface or widening the existing one. Widening it would break the Kotlin object expression the adapter already passes.

An obvious alternative is to switch the cancel button from dismiss() to cancel() and tell callers to use the platform's setOnCancelListener. I don't want that. It changes what a caller that already set an OnCancelListener sees, because that listener would start firing on the button too. It also makes the confirm and decline paths use two different listener styles on the same dialog. Keeping dismiss() on the button and calling the new listener explicitly leaves every existing observable path alone.

The back key goes through cancel(), so I override cancel() to notify the decline listener and then call super.cancel(). The platform's cancel bookkeeping and any OnCancelListener still run exactly as before, just after our notification. Whether a touch outside the window also cancels depends on the dialog's style, which probably sets that. If it does, that path also goes through cancel() and is covered by the same override. Dismissing from the OK button or from the cancel button does not pass through cancel(), so neither of those paths can notify twice.

To keep the notification single, the call goes through a small private helper that fires only if a listener is set and isShowing() is still true. dismiss() on the UI thread marks the dialog as no longer showing before returning. A second tap on the cancel button that arrives while the dialog is already closing therefore reports nothing. A programmatic cancel() on a dialog that was never shown also reports nothing, which seems right, since the user declined nothing. The order mirrors the OK path: the listener runs while the dialog is still showing, then it closes. A caller that reads dialog state in the callback sees the same thing in both cases.

Take the adapter's current usage, with only the confirm listener set. Tapping OK calls onDialogViewClick() on that listener and dismisses, which is unchanged. Tapping cancel or pressing back closes the dialog and nothing else happens, also unchanged, because mCancelListener is null and the helper returns without doing anything. Now suppose a caller also sets a decline listener. Tapping cancel calls that listener's onDialogViewClick() once and then dismisses. Pressing back calls it once, then super.cancel() closes the dialog. Tapping OK still never touches the decline listener.

The header comment becomes false and has to say that declining, through the button or a cancel of the dialog such as the back key, calls the optional cancel listener before closing. I will also put a short comment on the cancel lambda explaining why it keeps dismiss() rather than cancel(), so nobody "simplifies" it later and changes OnCancelListener behaviour. The OK comment, including "With no listener set, OK just closes it", stays true and needs no change. Nothing in onCreate or the sizing code is involved, and no new import is needed because OnDialogViewClickListener is already imported.

The new field sits next to mClickListener with the same package-private visibility, and the setter follows the naming of setOnDialogViewClickListener. The existing setter keeps its name and signature, so the adapter compiles and behaves as today. The new public method is the only name callers must learn.

A test should pin down five things. With only the confirm listener, the cancel button and back key notify nothing. With a decline listener, the cancel button notifies exactly once and the dialog is no longer showing afterwards. The back key notifies exactly once and an OnCancelListener set on the dialog still fires after it. OK never calls the decline listener. Calling cancel() on a dialog that was never shown does not notify.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action about a rider, showing the rider's name and phone from a
  * RiderInfoBean. Confirming calls the registered OnDialogViewClickListener and then dismisses;
- * cancelling only dismisses. onCreate fixes the window at 260 by 239 dp.
+ * declining, by the cancel button or by any cancel of the dialog such as the back key, calls the
+ * optional cancel listener and then closes the dialog. onCreate fixes the window at 260 by 239 dp.
  */
 package com.talvirio.liferider.commdialog;
 
@@ -33,7 +34,11 @@
         title.setText(bean.getRiderName()+" "+bean.getRiderPhone());
         TextView cancel = mView.findViewById(R.id.dialog_tips_cancel);
         TextView ok = mView.findViewById(R.id.dialog_tips_ok);
+        // The cancel listener runs before dismiss, as the OK listener does. The button keeps
+        // using dismiss rather than cancel, so an OnCancelListener set on the dialog still fires
+        // only for the back key and other real cancels.
         cancel.setOnClickListener(v -> {
+            notifyCancelListener();
             dismiss();
         });
         // The listener runs before dismiss, while the dialog is still showing. With no listener
@@ -48,9 +53,25 @@
 
 
     OnDialogViewClickListener mClickListener;
+    OnDialogViewClickListener mCancelListener;
 
     public void setOnDialogViewClickListener(OnDialogViewClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Registers a callback for when the user declines, either with the cancel button or by
+     * cancelling the dialog, for example with the back key. It is called at most once per
+     * decline, while the dialog is still showing. Pass null to stop listening.
+     */
+    public void setOnCancelClickListener(OnDialogViewClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancelListener();
+        super.cancel();
     }
 
     @Override
@@ -74,4 +95,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void notifyCancelListener() {
+        // Only a showing dialog reports a decline, so a second tap that arrives while the
+        // dialog is already closing, or a cancel of a dialog never shown, reports nothing.
+        if (mCancelListener != null && isShowing()) {
+            mCancelListener.onDialogViewClick();
+        }
+    }
+
 }
